Posters can only be saved to the album as lossy JPEG. That blurs the sharp edges of the QR code and text, and it discards transparency. Let the code that saves a poster choose PNG for a given save, while a save that makes no choice still produces the same JPEG under the same name. Saving under a caller's own file name has a related flaw: a name ending in .png receives JPEG data today. Such a name should produce a real PNG, in upper or lower case, and every other name should keep producing JPEG.

Saving a poster goes through two methods that share the name saveScreenShot. The one that takes a CarPosterInfo builds a file name with genCarPosterFileName, calls the one that takes a String, and shows a toast if that call returns true. The one that takes a String opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. Both the format and the quality are literals in that call, so no caller can influence either of them.

JPEG is a poor fit for this picture. It works well for a photograph of a car, but a QR code consists of hard black and white edges, and small text has the same character. Lossy compression leaves ringing around such edges, and the damage grows when the image is compressed again on its way through a chat application. PNG is lossless, so it is the natural alternative to offer.

The second weakness lies in the String variant. It accepts any file name, but it ignores what the name says about the content. If a caller passes "share.png", the present code writes JPEG bytes at quality 90 into a file called share.png. Many decoders look at the content and cope with that, but any tool that trusts the extension is misled. A caller who picks that name surely expects a PNG.

Both needs have one answer if the file name decides the format. The String variant looks at the extension and chooses the matching compression, and the poster variant puts the right extension into the name it generates. For a name ending in .png or .jpg, the extension and the bytes then cannot disagree, because one is derived from the other. If I passed a format next to the file name instead, a caller could still combine "share.png" with JPEG, which is the very mismatch I want to remove.

I describe the supported formats in a small enum, PosterFormat, nested in the presenter. Each entry carries the Bitmap.CompressFormat, the quality and the extension. The values that belong together therefore stand together, and a later format needs only one more entry. Passing Bitmap.CompressFormat around directly would be shorter, but I would then need separate when expressions for the extension and for the quality, and they could drift apart.

The JPEG entry keeps the quality of 90 and the extension "jpg", which are the values in use today. The PNG entry has a quality of 100, although Android ignores the quality argument for PNG. I still have to pass some number, and 100 is the one least likely to mislead a reader. I leave WebP out, because its constants differ between Android versions and nothing in this task needs it.

The lookup function fromFileName takes the text after the last dot and compares it with each entry's extension, ignoring case. If nothing matches, it returns JPEG. That fallback matters for compatibility: "photo.jpeg", "photo.webp" and a bare "photo" all produce JPEG today, and they still do afterwards. For a name without a dot, substringAfterLast returns the empty string that I give it as the default, and no entry has an empty extension.

Take "share.png" as the first example. Under the present lines the call is compress(JPEG, 90, fos), so the file holds JPEG data. Under the new lines the extension is "png", the lookup returns PosterFormat.PNG, and the call becomes compress(PNG, 100, fos). "share.PNG" gives the same result because case is ignored. This is the only change that an existing caller of the String variant can notice, and the task asks for it.

Take a poster saved without a choice as the second example. Today its name is "car_poster_", then the MD5 of the three concatenated fields, then ".jpg". In the new code the two-argument method passes PosterFormat.JPEG, the name generator appends "." and "jpg", and the lookup turns "jpg" back into JPEG at 90. The name and the compression arguments are identical. If the caller asks for PNG, the same hash is followed by ".png".

The format therefore becomes part of what identifies the saved file. The existing comment says that the name depends only on the poster's fields, which would no longer be true, so I correct it. Saving the same poster twice in one format still targets one file, while saving it once in each format gives two files next to each other. I think that is right, because a PNG should not silently replace a JPEG that the user has already saved.

The choice reaches the poster variant through a new overload with a third parameter. I prefer it to a constructor parameter, because the format is a decision about one save and a screen may well want to offer both. CarPosterActivity creates the presenter with CarPosterPresenter() and is typed with that concrete class, so its creation code stays valid and the activity can reach the overload. The contract interface does not have to change, and the existing two-argument override simply delegates.

Transparency deserves a remark because the two formats treat it differently. genScreenShot draws the view into an ARGB_8888 bitmap, and pixels that the view does not paint stay transparent. PNG keeps them transparent, whereas JPEG has no alpha channel and loses that information. I do not fill a background, since that would alter the JPEGs produced today, but I note the difference at the point where the bitmap is created.

Two neighbouring matters stay as they are. The result of bitmap.compress is ignored now, and I keep ignoring it, because treating false as a failure is a separate decision about when the toast appears. PNG files of photographic posters are also considerably larger than JPEGs at 90, and encoding them takes longer. That is a reason to keep JPEG as the default and make PNG an explicit choice.

A test should pin down the lookup first: "a.png" and "a.PNG" give PNG, while "a.jpg", "a.jpeg", "a.webp" and "a" give JPEG. A second test should save a small bitmap under a .png name and check that the file starts with the PNG signature, then do the same with a .jpg name and the JPEG marker. A third should save one poster both ways and expect two names that differ only in their extension. The call without a format should still yield the .jpg name.

@@ -1,9 +1,10 @@
 /*
  * Builds a car poster by loading the poster image at full size with Glide, drawing a QR code for
  * the poster's jump URL onto it, and passing the result to the view. It also renders a
- * ScrollView's content into a bitmap and saves it as a JPEG, then asks the media scanner to index
- * the file. Poster building runs in this order: genCarPoster, then the load callback, then
- * printQrCode, then view.loadCarPosterImage.
+ * ScrollView's content into a bitmap and saves it as a JPEG or a PNG, then asks the media scanner
+ * to index the file. The extension of the file name decides which of the two formats is written.
+ * Poster building runs in this order: genCarPoster, then the load callback, then printQrCode,
+ * then view.loadCarPosterImage.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar
 
@@ -35,6 +36,35 @@
 class CarPosterPresenter : BasePresenterImpl<CarPosterContract.View>(), CarPosterContract.Presenter {
 
     /**
+     * The image formats a screenshot can be saved in. The extension is written without the dot.
+     */
+    enum class PosterFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val extension: String
+    ) {
+        /** Small files, but lossy and without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg"),
+
+        /** Lossless, so QR codes and text stay sharp. Android ignores the quality for PNG. */
+        PNG(Bitmap.CompressFormat.PNG, 100, "png");
+
+        companion object {
+
+            /**
+             * Finds the format that belongs to the extension of [fileName], ignoring case. Names
+             * with another extension or with none are treated as JPEG. For example, "a.PNG" gives
+             * PNG, and "a.jpeg" and "a" give JPEG.
+             */
+            fun fromFileName(fileName: String): PosterFormat {
+                val fileExtension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(fileExtension, ignoreCase = true) }
+                        ?: JPEG
+            }
+        }
+    }
+
+    /**
      * The height is the sum of the child heights, so the whole scrollable content is captured and
      * not just the visible part. For example, children of 800 and 1200 px give a 2000 px bitmap.
      */
@@ -43,6 +73,8 @@
         for (i in 0 until view.childCount) {
             h += view.getChildAt(i).height
         }
+        // Pixels that the view does not paint stay transparent. Saving as PNG keeps them that way,
+        // while JPEG has no alpha channel and loses the transparency.
         val bitmap = Bitmap.createBitmap(view.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -50,13 +82,26 @@
     }
 
     override fun saveScreenShot(bitmap: Bitmap, posterInfo: CarPosterInfo) {
-        // The file name depends only on the poster's fields, so saving the same poster again
-        // writes to the same file. The toast appears only when saving succeeds.
-        if (saveScreenShot(bitmap, genCarPosterFileName(posterInfo))) {
+        saveScreenShot(bitmap, posterInfo, PosterFormat.JPEG)
+    }
+
+    /**
+     * Saves the poster in the given format. Use [PosterFormat.PNG] when the QR code and the text
+     * have to stay free of compression artefacts, at the price of a larger file.
+     */
+    fun saveScreenShot(bitmap: Bitmap, posterInfo: CarPosterInfo, format: PosterFormat) {
+        // The file name depends only on the poster's fields and the format, so saving the same
+        // poster again in the same format writes to the same file. A JPEG and a PNG of one poster
+        // are separate files. The toast appears only when saving succeeds.
+        if (saveScreenShot(bitmap, genCarPosterFileName(posterInfo, format))) {
             ToastUtils.showToast("已保存至相册")
         }
     }
 
+    /**
+     * The extension of [fileName] decides the image format: a name ending in ".png" is written as
+     * PNG, and every other name is written as JPEG.
+     */
     override fun saveScreenShot(bitmap: Bitmap, fileName: String): Boolean {
 
         var file: File
@@ -72,7 +117,9 @@
         try {
 
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // Taking the format from the name keeps the extension and the content in agreement.
+            val format = PosterFormat.fromFileName(fileName)
+            bitmap.compress(format.compressFormat, format.quality, fos)
 
             // 通知系统图库更新
             updateImageGallery(file)
@@ -93,8 +140,10 @@
         return false
     }
 
-    private fun genCarPosterFileName(posterInfo: CarPosterInfo): String {
-        return "car_poster_" + Md5Utils.md5Lower(posterInfo.getCarStylingId() + posterInfo.getDealerUserId() + posterInfo.getImage()) + ".jpg"
+    private fun genCarPosterFileName(posterInfo: CarPosterInfo, format: PosterFormat): String {
+        val posterHash = Md5Utils.md5Lower(posterInfo.getCarStylingId() + posterInfo.getDealerUserId() + posterInfo.getImage())
+        // saveScreenShot reads the format back from this extension.
+        return "car_poster_" + posterHash + "." + format.extension
     }
 
     override fun genCarPoster(context: Context, posterInfo: CarPosterInfo) {
